The media browser loses everything it loaded as soon as a new window arrives. When the list scrolls from one block of rows to the next and then back, rows that were already shown turn back into "[n] loading" placeholders and have to be fetched again. A window shorter than its start-to-finish range also breaks the row lookup. The adapter should keep the nodes it has received, within a sensible memory bound, and drop them when the listing changes. The fragment should be able to ask which rows in a range still need loading, so it requests only what is missing.

Today the adapter holds exactly one window. `updateItems` stores the caller's list in `items`, records `startPos` and `finishPos`, and `getItem` returns `items.get(position - startPos)` only when `isWithinRange` finds the position between those two inclusive bounds. Any other position gets the placeholder string, which `getView` turns into a blank row with the loading text. So the adapter has no memory beyond the last call, and every earlier window is thrown away when the next one arrives.

Take an example. The list first gets nodes for rows 0 to 99 and then, after a scroll, nodes for rows 100 to 199. If the user scrolls back to row 50, `isWithinRange(50)` is false because `startPos` is 100, so row 50 shows "[50] " plus the loading text. The fragment then has to request rows 0 to 99 again, although the adapter held them a moment ago. With lazy loading against a remote device this means needless round trips and visible flicker on rows the user has just seen.

There is a second weakness in the same lookup. The comment in `getItem` admits that it relies on `items` covering the whole `startPos..finishPos` range, and nothing checks this. If a call passes startPos 200 and finishPos 299 but only 60 nodes, `getItem(270)` computes index 70 and `items.get(70)` throws. Once `getView` reaches a row near the end of that window, the list crashes instead of showing a placeholder.

My plan is to replace the single list with a `TreeMap<Integer, Node>` keyed by absolute list position. Each window from `updateItems` is merged into this map rather than replacing it. `getItem` becomes a plain map lookup that returns the node if one is cached and the same placeholder string otherwise. The placeholder text and its format stay as they are, so `getView` and the fragment's `getItem` call behave as before for unloaded rows. Because the lookup no longer does index arithmetic, a short window simply leaves its tail unloaded. In the example above, rows 260 to 299 show placeholders and nothing throws.

I pick a `TreeMap` over a `HashMap` or a list of windows because eviction needs the lowest and highest cached positions cheaply. The map keeps its keys ordered, so `firstKey` and `lastKey` give the two ends at once. A list of separate windows would need merging logic for windows that overlap or touch. A per-position map handles overlap for free, since a later window simply overwrites the same keys.

An unbounded cache would grow with a long scroll through a large folder, so I cap it at `MAX_CACHED_NODES`, set to 1000. After each merge, `evictDistantNodes` trims the cache back to the cap. It compares how far the lowest key lies before `startPos` with how far the highest key lies after `finishPos`, and it removes whichever end is farther from the newest window. For example, with rows 0 to 999 cached and a new window of 1000 to 1099, the size reaches 1100. The lowest key 0 is 1000 rows before the window, and the highest key 1099 lies inside it at a distance of 0, so the loop removes 0, then 1, and so on until rows 100 to 1099 remain. That keeps the rows the user is most likely to scroll back to.

One edge case needs a guard. A single window larger than the cap would let this loop eat into the window it has just stored. So the loop stops once both ends lie inside the current window. The cache can then exceed the cap by at most the size of that window, which the caller chose anyway. Ties between the two ends remove the lower end, which is an arbitrary but stable choice.

The cache must not outlive the listing it describes. `updateItems` already treats a change in `totalCount` as the point where sections are rebuilt. I use the same condition to empty the cache before the new window is merged, because a different total probably means items were added or removed and cached positions may have shifted. The branch for an empty window with a non-zero count already sets `totalCount` to 0, which leaves the list with no rows. It now also empties the cache, so that nothing stale comes back if rows are reported again later. `clear` empties the cache as well, and its comment about `startPos` and `finishPos` needs mending to say what those fields now do.

Merging a window lives in `storeWindow`. It walks at most `min(items.size(), finishPos - startPos + 1)` entries and puts each node at `startPos + i`. Extra nodes past `finishPos` are ignored, just as `isWithinRange` ignored them before. When the list is shorter than the range, a warning goes to the log in the file's existing style, and the missing rows stay unloaded. A null entry removes any cached node at that position instead of storing null. Under the old code a null entry would have reached `raw.toString()` in `getView` and failed. Now that row shows the placeholder. If `finishPos` is below `startPos`, the count is not positive and nothing is stored.

The fragment needs a way to use the cache. Otherwise it keeps requesting windows the adapter already has. I add `isLoaded` for a single position, plus `findFirstUnloaded` and `findLastUnloaded` for a range. The last two return the first and last positions in an inclusive range that have no cached node, or -1 when everything is loaded. Together they let a caller narrow a request to the missing span. They clamp the range to 0 and to `totalCount - 1`, so positions past the reported count never count as missing. These methods are new, and nothing existing depends on them. The fragment keeps compiling, and it can adopt them when it wants to skip redundant loads.

`startPos` and `finishPos` stay as fields. They now mean the bounds of the most recent window and only steer eviction. `isWithinRange` has no remaining use, so the new query methods take its place. The `items` field becomes `loadedNodes`, which also makes the `ArrayList` import unnecessary, and `TreeMap` is imported instead. Several comments become false and need mending: the class header's description of a single window, the field comments about `items.size()` and the -1 bounds, and the `updateItems` comment saying the caller's list is stored as is. The comment in `getItem` about relying on full coverage goes away along with that assumption.

Some things stay the same. `getCount` still returns `totalCount`. The section labels are still built in steps of 100 only when the count changes, and the empty-window branch still keeps the old sections. The log line at the top of `updateItems` still reports the incoming list's size. `getView` is untouched, because it only sees what `getItem` returns.

A test should pin down these cases. After windows 0..99 and 100..199 with an unchanged total, `getItem(50)` returns the node from the first window. A change of total followed by a window 0..99 leaves `getItem(150)` as a placeholder. A window of 200..299 with 60 nodes gives a node at 259 and a placeholder at 260, without throwing. After 1100 distinct rows the cache holds the 1000 nearest the latest window. A single window of 1500 rows keeps all 1500. `findFirstUnloaded(0, 199)` returns -1 when both windows are cached, and it returns 100 when only the first is.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a lazily loaded media list. It reports totalCount rows but holds only the window of
- * nodes from startPos to finishPos, and rows outside that window show a "[position] loading"
- * placeholder. updateItems replaces the window and the count, rebuilding section labels in steps
- * of 100 when the count changes; clear empties the list. getView picks a title, a next arrow for
+ * Adapter for a lazily loaded media list. It reports totalCount rows and keeps the nodes received
+ * so far in a bounded cache keyed by list position; rows with no cached node show a
+ * "[position] loading" placeholder. updateItems merges each window into the cache, trims the
+ * cache to the nodes nearest that window, and drops it and rebuilds section labels in steps of
+ * 100 when the count changes; clear empties the list. getView picks a title, a next arrow for
  * folders and a default icon by node type. For nodes with an image URL it asks ImageCache for a
  * thumbnail, converting the URL to a local file path first when isDeviceEmbedded is set.
  */
@@ -33,10 +34,10 @@
 import com.jalrevik.control.api.common.type.Video;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaBrowserAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -67,16 +68,29 @@
     private String loadingText;
 
     // used for lazy loading
-    private List<Node> items;
-    /**
-     * With both bounds at -1, no position from 0 up is within range, so every row shows the
-     * loading placeholder.
+    /**
+     * Upper bound on the number of nodes kept in loadedNodes. When a new window pushes the cache
+     * past this size, the nodes farthest from that window are dropped first. The current window
+     * itself is never dropped, so a window larger than this bound is kept whole.
+     */
+    private static final int MAX_CACHED_NODES = 1000;
+
+    /**
+     * Nodes received so far, keyed by their list position. Each call to updateItems merges its
+     * window into this map, so rows loaded earlier keep showing their node after the list scrolls
+     * away and back instead of falling back to the loading placeholder.
+     */
+    private TreeMap<Integer, Node> loadedNodes;
+    /**
+     * Bounds, both inclusive, of the most recent window passed to updateItems. They only steer
+     * eviction: the nodes nearest to this window are the ones kept. Both are -1 before the first
+     * update.
      */
     private int startPos = -1;
     private int finishPos = -1;
     /**
-     * getCount returns this rather than items.size(), so the list has rows for nodes that are not
-     * loaded yet.
+     * getCount returns this rather than loadedNodes.size(), so the list has rows for nodes that
+     * are not loaded yet.
      */
     private int totalCount = 0;
 
@@ -101,7 +115,7 @@
 
         loadingText = context.getString(R.string.media_browser_loading_item_text);
 
-        items = new ArrayList<>();
+        loadedNodes = new TreeMap<>();
         sections = new String [0];
 
         imageMap = new HashMap<>();
@@ -131,12 +145,12 @@
 
     @Override
     public Object getItem(int position) {
-        if (isWithinRange(position)) {
-            // Converts a list position to an index in the window. For example, with startPos 200,
-            // position 205 reads items.get(5). This relies on items covering the whole
-            // startPos..finishPos range.
-            int absPosition = position - startPos;
-            return items.get(absPosition);
+        Node node = loadedNodes.get(position);
+
+        if (node != null) {
+            // Any position that a window has delivered and that has not been evicted since, not
+            // only the positions of the most recent window.
+            return node;
         } else {
             // A placeholder string such as "[350] " plus the loading text. getView recognises it
             // because it is not a Node.
@@ -278,9 +292,10 @@
     }
 
     public void clear() {
-        items.clear();
-
-        // startPos and finishPos are left as they were, but getCount now reports zero rows.
+        loadedNodes.clear();
+
+        // startPos and finishPos are left as they were; with the cache empty and getCount
+        // reporting zero rows, they only steer eviction until the next update.
         totalCount = 0;
         sections = new String[0];
 
@@ -295,22 +310,24 @@
         this.startPos = startPos;
         this.finishPos = finishPos;
 
-        // The caller's list is stored as is and indexed by position minus startPos.
-        this.items = items;
-
-        // An empty window with a non-zero count is treated as an empty list: totalCount becomes 0
-        // and the sections are kept.
+        // An empty window with a non-zero count is treated as an empty list: totalCount becomes 0,
+        // the cached nodes are dropped and the sections are kept.
         if ((items.size() == 0) && (totalCount != 0)) {
             Log.w("Jalrevik-Client", "MediaBrowserAdapter.updateItems - number of items returned " +
                     "is zero, but total count: " + totalCount);
 
+            loadedNodes.clear();
             this.totalCount = 0;
         }
         else {
             // Sections are rebuilt only when the count changes. For example, a count of 250 gives
             // sectionNumber 2 and the labels "0", "100" and "200", while a count of 0 gives the
-            // single label "0".
+            // single label "0". A changed count also means the listing itself changed, so nodes
+            // cached at other positions may no longer belong there and are dropped before the new
+            // window is merged.
             if (this.totalCount != totalCount) {
+                loadedNodes.clear();
+
                 int sectionNumber = totalCount / 100; // divide by 100 to get section number
 
                 sections = new String [sectionNumber + 1];
@@ -320,13 +337,100 @@
             }
 
             this.totalCount = totalCount;
+
+            // The window is merged into the cache, then the cache is trimmed back to its bound,
+            // keeping the nodes nearest to this window.
+            storeWindow(items, startPos, finishPos);
+            evictDistantNodes();
         }
 
         notifyDataSetChanged();
     }
 
-    private boolean isWithinRange(int relPosition) {
-        // Both bounds are inclusive, so finishPos itself is a loaded row.
-        return (relPosition >= startPos) && (relPosition <= finishPos);
+    /**
+     * Returns true when a node has been received for the given list position and is still cached,
+     * so the row shows that node rather than the loading placeholder.
+     */
+    public boolean isLoaded(int position) {
+        return loadedNodes.containsKey(position);
+    }
+
+    /**
+     * Returns the first position from first to last, both inclusive, that has no cached node, or
+     * -1 when every position in that range is loaded. Positions below 0 or at or past getCount()
+     * are not considered. Together with findLastUnloaded this lets a caller request only the rows
+     * it does not have yet.
+     */
+    public int findFirstUnloaded(int first, int last) {
+        int end = Math.min(last, totalCount - 1);
+
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            if (!loadedNodes.containsKey(position))
+                return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last position from first to last, both inclusive, that has no cached node, or
+     * -1 when every position in that range is loaded. Positions below 0 or at or past getCount()
+     * are not considered.
+     */
+    public int findLastUnloaded(int first, int last) {
+        int begin = Math.max(first, 0);
+
+        for (int position = Math.min(last, totalCount - 1); position >= begin; position--) {
+            if (!loadedNodes.containsKey(position))
+                return position;
+        }
+
+        return -1;
+    }
+
+    private void storeWindow(List<Node> items, int startPos, int finishPos) {
+        // Both bounds are inclusive, so finishPos itself is a loaded row. Nodes past finishPos
+        // are ignored; a list shorter than the range leaves the rest of the range unloaded.
+        int windowSize = finishPos - startPos + 1;
+
+        if (items.size() < windowSize) {
+            Log.w("Jalrevik-Client", "MediaBrowserAdapter.storeWindow - window from " + startPos +
+                    " to " + finishPos + " holds only " + items.size() + " items, the rest stay " +
+                    "unloaded");
+        }
+
+        int count = Math.min(items.size(), windowSize);
+
+        for (int i = 0; i < count; i++) {
+            Node node = items.get(i);
+            int position = startPos + i;
+
+            // A null entry shows the loading placeholder rather than an older node.
+            if (node != null)
+                loadedNodes.put(position, node);
+            else
+                loadedNodes.remove(position);
+        }
+    }
+
+    private void evictDistantNodes() {
+        while (loadedNodes.size() > MAX_CACHED_NODES) {
+            int first = loadedNodes.firstKey();
+            int last = loadedNodes.lastKey();
+
+            // only the current window is left, which is always kept
+            if ((first >= startPos) && (last <= finishPos))
+                break;
+
+            // Drops whichever end lies farther from the current window. An end inside the window
+            // has a negative distance, so the other end goes first.
+            int distanceBefore = startPos - first;
+            int distanceAfter = last - finishPos;
+
+            if (distanceBefore >= distanceAfter)
+                loadedNodes.remove(first);
+            else
+                loadedNodes.remove(last);
+        }
     }
 }
